The next-reward lookup returns 1 for every level while the limited-time period runs, so the game cannot tell players which level gives their next prize. It should give the next level in the reward table above the given level. It should also report clearly when none is left, so progress hints and prompts can show a real target instead of a meaningless one.

Today getNextRewardLevel ignores its argument. When isTimeOver() is true it returns TIME_OVER_LEVEL. Otherwise it returns the constant 1, and its Javadoc says exactly that. The class already holds everything needed for a real answer. REWARD_LEVEL lists the 42 reward levels in ascending order, and isRewardLevel scans the same array. So the method's name promises something the class could deliver, but it hands back the first table entry for every input. Any screen that uses it to say "reach level N for your next prize" would always say level 1.

The fix is a scan over REWARD_LEVEL that returns the first entry strictly greater than the given level. I use "greater than" rather than "greater or equal". The argument is most likely the level the player has just reached or cleared, and a reward at that same level is already decided by isRewardLevel. Because the table is sorted, the first match is the nearest one. A linear loop matches the style of isRewardLevel and isDoubleRewardLevel, and 42 entries do not justify a binary search. I also considered reusing REWARD_COUNT as a bound, but REWARD_LEVEL.length is what the sibling methods use and it cannot drift from the array.

A player can go past the last entry, 350. The method needs a distinct answer for that case. Reusing TIME_OVER_LEVEL would be wrong, because that value already means the period has ended, and a caller might show an "event over" message to someone who simply finished the table. So I add a public constant NO_MORE_REWARD_LEVEL with the value -2, documented next to TIME_OVER_LEVEL. Both values are negative, so neither can be mistaken for a real level. The time-over check still comes first and keeps priority. Zero or negative levels fall through to the first entry, 1, which is the current answer for those inputs. No caller in the program invokes getNextRewardLevel yet, as far as I know, so changing its result breaks nothing. The server-side stand-in only reads the REWARD_LEVEL and REWARD_DOUBLE_LEVEL arrays, and those stay untouched.

Some example values. For level 20 the current code returns 1, and the new code returns 25, the entry after 20 in the table. Level 7 gives 8. Level 349 gives 350. Level 350 currently gives 1 and now gives NO_MORE_REWARD_LEVEL, that is -2. Level 0 gives 1 under both versions. The Javadoc on the method must be rewritten, because "Returns 1 for any argument" becomes false.

A test should pin several cases: a level below the first entry gives 1, a level inside a gap gives the next entry (20 gives 25), and an exact reward level gives the following one (7 gives 8). The test should also check that 350 and anything above it give NO_MORE_REWARD_LEVEL and never TIME_OVER_LEVEL. Since isTimeOver() currently always returns false, the time-over branch cannot be exercised without changing that method, so the test should not attempt it.

@@ -28,6 +28,11 @@
      */
     public static final int TIME_OVER_LEVEL = -1;
     /**
+     * Returned by getNextRewardLevel when the given level is at or past the last entry of
+     * REWARD_LEVEL, so no reward level is left to reach. Kept distinct from TIME_OVER_LEVEL.
+     */
+    public static final int NO_MORE_REWARD_LEVEL = -2;
+    /**
      * Equals the number of entries in REWARD_LEVEL, which is 42.
      */
     public static final int REWARD_COUNT = 42;
@@ -108,13 +113,22 @@
     }
 
     /**
-     * Returns 1 for any argument while the period is running.
+     * Returns the first entry of REWARD_LEVEL that is greater than the given level, which is the
+     * next level at which a reward can still be earned. REWARD_LEVEL is in ascending order, so the
+     * first match is the nearest one. A level of zero or below gives the first entry, 1. Once the
+     * level is at or past the last entry, NO_MORE_REWARD_LEVEL is returned. TIME_OVER_LEVEL takes
+     * precedence while the period reports itself over.
      */
     public int getNextRewardLevel(int level) {
         if (sInst.isTimeOver()) {
             return TIME_OVER_LEVEL;
         }
-        return 1;
+        for (int i = 0; i < REWARD_LEVEL.length; i++) {
+            if (REWARD_LEVEL[i] > level) {
+                return REWARD_LEVEL[i];
+            }
+        }
+        return NO_MORE_REWARD_LEVEL;
     }
 
     /**
